Choosing a year in the month picker opens a narrow floating list pinned under the year label by measured screen positions. It is 120dp wide and capped at 240dp, so the usual six years probably do not all fit, and nothing hints that older ones are below. Let the year choice use the space of the month grid instead: years laid out three to a row, newest first, the shown year clearly marked, scrolling only when there are many. Choosing a year should still just switch the shown year and return to the months, and tapping outside should still close it.

The year choice today is a hand-built dropdown. Tapping the year label sets showYearMenu, a scrim box is drawn over the sheet content, and a column of years is drawn on top of that. Everything awkward about it comes from how that column finds its place and how small it is once it gets there.

Placement relies on two pieces of state that exist for nothing else. sheetCoordinates is written by the outer Box and yearAnchorCoordinates by the year label row, both through onGloballyPositioned. When the menu is open, the code asks the container for the anchor's bottom-left corner, converts both pixel values to dp with the current density, and feeds them to offset with a further 4dp gap. The scrim can even be on screen without a list, because the list is only composed once both coordinates are non-null.

There is a subtler weakness there too. LayoutCoordinates is a live object, and Compose probably hands back the same instance on later layout passes. Assigning an equal value to a mutableStateOf does not trigger recomposition, so an open list has no dependable way of following a header that moves. Measured coordinates read during composition are a fragile base for something that only has to sit in a known part of the sheet.

The size is what a user meets first. The column is 120dp wide with a maximum height of 240dp. Each entry is a bodyLarge text with 10dp of padding above and below; with the usual 24sp line height at normal font scale that is about 44dp. Six entries plus the 4dp padding at each end come to roughly 272dp, more than the cap.

Six entries is also the ordinary case. With no cutoff, earliestSelectableYear is today.year minus 5, and the range includes both ends. If today is in 2025, selectableYears is 2025, 2024, 2023, 2022, 2021, 2020. Under the present code 2020 is therefore probably cut off at the bottom edge, with nothing in the column to signal that it scrolls.

I want the years to take over the area the months occupy. That area is wide, its position is fixed relative to the bottom of the sheet content, and the months are of no use while a year is being picked. A panel aligned to the bottom centre of the outer Box, with 16dp side padding and 24dp bottom padding, lands there with no measuring at all. Both coordinate states, the density conversion and the offset then have no reason to exist.

Swapping the month grid out of the column for a year grid is the obvious alternative. I prefer the overlay because the outer Box and the scrim already provide exactly that layering, the column underneath keeps its size so the sheet does not jump, and tapping outside keeps its meaning. The platform's own dropdown menu would also remove the coordinate work, but it would still be a narrow single-column list floating over the months.

The panel is 248dp tall, which is four 56dp month rows with three 8dp gaps. Inside it I use rows of three cells, each 48dp high, with 8dp gaps and 8dp of padding around them. Four rows of years need 4 times 48, plus 3 times 8, plus 16, which is 232dp, so twelve years fit without scrolling. The fixed number does tie the panel to the month grid's dimensions, so I state the sum in a comment beside it.

Taking the 2025 example through the new layout, chunking by three gives one row of 2025, 2024, 2023 and another of 2022, 2021, 2020. Their content height is 48 plus 8 plus 48 plus 16, or 120dp, well inside 248dp. All six years are visible at once, and the order still reads newest first.

The two ends of the range deserve a check. A cutoff falling in the current year leaves a single entry, which becomes one cell a third of the width with two empty weighted boxes beside it, so it does not stretch. A cutoff reaching back so that twenty years are offered gives seven rows and 400dp of content, more than the panel, so the vertical scroll stays. It opens at the newest year, as the list does now. I clip the panel to its rounded shape so scrolled cells do not draw across the corners.

The shown year keeps its primary colour and bold weight, and gains a primary border, since in a grid a tinted number alone is easier to overlook than in a single column. If displayedYear is not among the offered years, no cell is marked, which is also what the equality check gives today. I do not widen the range to cover that case: which years are offered follows from the cutoff, and this work is only about how they are presented.

Choosing a year must go on doing exactly two things: set displayedYear and set showYearMenu to false. It does not call onDateSelected, and I keep the comment saying so next to the handler. The panel composable receives the years, the displayed year and a click callback, so the state stays in the sheet composable and the panel only draws. The public signature of MonthYearPickerBottomSheet does not change, so callers compile as before.

Some comments have to move with the behaviour. The description at the top of the file says the dropdown is placed from captured layout coordinates and can only show its list after layout; that becomes false. The notes on the outer Box, the year label and the newest-first ordering also mention the dropdown or the anchor. The imports that served only the positioning and the capped list, such as Offset, LayoutCoordinates and LocalDensity, go as well, while MutableInteractionSource remains because the scrim uses it.

A Compose UI test with no cutoff should open the year choice and assert that the oldest of the six years is displayed without any scrolling. It should then tap that year and assert that the header shows it, that the panel is gone, and that onDateSelected was never called. A second case should open the panel, tap the year label through the scrim and check that the panel closes with the shown year unchanged. A history window long enough to span more than twelve years would cover scrolling to the last row.

@@ -1,13 +1,12 @@
 /*
- * Shows a modal bottom sheet for choosing a month: a year header with arrows and a dropdown, and a
+ * Shows a modal bottom sheet for choosing a month: a year header with arrows and a year panel, and a
  * four-by-three grid of month cells for the displayed year. The top composable keeps the displayed
- * year and the dropdown's visibility as local state and gets today from OraClock in the system
+ * year and the panel's visibility as local state and gets today from OraClock in the system
  * time zone. It works out each cell's flags (future, locked, selected, current month) and hands
  * them to MonthButtonComponent, which only draws them and forwards clicks. Picking an open month
  * calls onDateSelected and then onDismiss, while a locked month calls onLockedDateClick and leaves
- * the sheet open. The year dropdown is placed using layout coordinates captured by
- * onGloballyPositioned, so it can only show its list once the sheet and the year label have been
- * laid out.
+ * the sheet open. The year panel is drawn by YearPanelComponent over the month grid; it is aligned
+ * to the bottom of the sheet content, so it needs no measured positions.
  */
 package com.garmenix.project.ui.screens.composables.order.bottomsheet
 
@@ -21,12 +20,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,10 +50,6 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,13 +84,8 @@
     // remember has no key, so the displayed year is seeded once from the first currentSelected; a
     // later change to selectedDate moves the highlighted cell but not the year being shown.
     var displayedYear by remember { mutableStateOf(currentSelected.year) }
+    // While true, the year panel covers the month grid.
     var showYearMenu by remember { mutableStateOf(false) }
-    // Captured to compute the year dropdown offset in sheet-local coordinates
-    // (see the offset block below).
-    var sheetCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // Rewritten on every layout pass of the year label row; it stays null until that row has been
-    // laid out once.
-    var yearAnchorCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     // Resolve the effective cutoff so the year picker only offers years with at
     // least one selectable month; without a cutoff, five years back are offered.
@@ -106,7 +93,7 @@
     // Example: with no cutoff and today in year Y, the range runs from Y-5 to Y, six years; a
     // cutoff that falls in the current year leaves only Y.
     val earliestSelectableYear = historyCutoffDate?.year ?: (today.year - 5)
-    // Newest first, so the current year heads the dropdown.
+    // Newest first, so the current year is the first cell of the year panel.
     val selectableYears = (earliestSelectableYear..today.year).sortedDescending()
 
     // Day 1 of each month, so later comparisons against today come down to year and month; the
@@ -119,12 +106,10 @@
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface,
     ) {
-        // The column is nested inside a Box so the year dropdown can be
-        // overlaid below the year anchor, positioned in this Box's coordinates.
+        // The column is nested inside a Box so the scrim and the year panel
+        // can be overlaid on it without changing the sheet's height.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { sheetCoordinates = it },
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
@@ -165,11 +150,10 @@
                         )
                     }
 
-                    // onGloballyPositioned comes first in the chain, so the captured size includes
-                    // the 6dp vertical padding, and the dropdown lands below the padded label.
+                    // Opens the year panel. The scrim then covers this label, so a second tap here
+                    // closes the panel again.
                     Row(
                         modifier = Modifier
-                            .onGloballyPositioned { yearAnchorCoordinates = it }
                             .clip(RoundedCornerShape(8.dp))
                             .clickable { showYearMenu = true }
                             .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -279,10 +263,10 @@
                 }
             }
 
-            // Year dropdown overlay — tapping outside (the scrim) dismisses it.
+            // Year panel overlay — tapping outside (the scrim) dismisses it.
             if (showYearMenu) {
                 // Declared after the column, so it draws over it and takes every tap outside the
-                // list; indication is null so the scrim shows no ripple.
+                // panel; indication is null so the scrim shows no ripple.
                 Box(
                     modifier = Modifier
                         .matchParentSize()
@@ -293,64 +277,86 @@
                         ),
                 )
 
-                val anchor = yearAnchorCoordinates
-                val container = sheetCoordinates
-                // Until both layouts are known, only the scrim is shown and the list is left out.
-                if (anchor != null && container != null) {
-                    // Position the dropdown beneath the year anchor, aligned
-                    // with its leading edge.
-                    val density = LocalDensity.current
-                    // Converts the anchor's bottom-left corner into the outer Box's coordinates.
-                    // Example: if that corner lands at (300px, 420px) at density 2.5, the offset
-                    // is (120dp, 168dp) and the list starts at 172dp after the 4dp gap.
-                    val anchorPosition = container.localPositionOf(
-                        anchor,
-                        Offset(0f, anchor.size.height.toFloat()),
-                    )
-                    // offset takes dp, so the pixel position is converted with the current
-                    // density.
-                    val offsetX = with(density) { anchorPosition.x.toDp() }
-                    val offsetY = with(density) { anchorPosition.y.toDp() }
-
-                    // Fixed width, and height capped at 240dp; longer year lists scroll inside it.
-                    Column(
+                // The paddings repeat those of the column, so the panel lies on the month grid.
+                YearPanelComponent(
+                    years = selectableYears,
+                    displayedYear = displayedYear,
+                    onYearClick = { year ->
+                        // Unlike the arrows, choosing a year here only changes the
+                        // shown year and does not call onDateSelected.
+                        displayedYear = year
+                        showYearMenu = false
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 24.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the given years, in their given order, as a grid of three columns that is as tall as the
+ * month grid. The cell of displayedYear is marked; if it is not among the years, none is.
+ */
+@Composable
+private fun YearPanelComponent(
+    years: List<Int>,
+    displayedYear: Int,
+    onYearClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // 248dp is four 56dp month rows with three 8dp gaps. Up to four rows of years (twelve years)
+    // fit into it; longer ranges scroll.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(248.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .verticalScroll(rememberScrollState())
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        years.chunked(3).forEach { yearRow ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                yearRow.forEach { year ->
+                    val isYearSelected = year == displayedYear
+                    val primaryColor = MaterialTheme.colorScheme.primary
+                    val cellShape = RoundedCornerShape(12.dp)
+                    Box(
                         modifier = Modifier
-                            .offset(x = offsetX, y = offsetY + 4.dp)
-                            .width(120.dp)
-                            .heightIn(max = 240.dp)
-                            .shadow(elevation = 8.dp, shape = RoundedCornerShape(12.dp))
-                            .background(
-                                MaterialTheme.colorScheme.surfaceContainerHigh,
-                                RoundedCornerShape(12.dp),
+                            .weight(1f)
+                            .height(48.dp)
+                            .then(
+                                if (isYearSelected) {
+                                    Modifier.border(1.5.dp, primaryColor, cellShape)
+                                } else {
+                                    Modifier
+                                },
                             )
-                            .verticalScroll(rememberScrollState())
-                            .padding(vertical = 4.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                            .clip(cellShape)
+                            .clickable { onYearClick(year) },
+                        contentAlignment = Alignment.Center,
                     ) {
-                        selectableYears.forEach { year ->
-                            val isYearSelected = year == displayedYear
-                            Text(
-                                text = year.toString(),
-                                style = MaterialTheme.typography.bodyLarge,
-                                color = if (isYearSelected) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.onSurface
-                                },
-                                fontWeight = if (isYearSelected) FontWeight.Bold else FontWeight.Normal,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Unlike the arrows, choosing a year here only changes the
-                                        // shown year and does not call onDateSelected.
-                                        displayedYear = year
-                                        showYearMenu = false
-                                    }
-                                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                            )
-                        }
+                        Text(
+                            text = year.toString(),
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = if (isYearSelected) primaryColor else MaterialTheme.colorScheme.onSurface,
+                            fontWeight = if (isYearSelected) FontWeight.Bold else FontWeight.Normal,
+                        )
                     }
+                }
+                // Empty weighted cells keep a short last row aligned with the columns above.
+                repeat(3 - yearRow.size) {
+                    Box(modifier = Modifier.weight(1f))
                 }
             }
         }
